A filter subclass can only queue float and vec2 uniforms. Shaders here also need ints and samplers, vec3 and vec4 colours, float arrays and 3×3 or 4×4 matrices. For any of those, a subclass has to call GLES20 itself, on the GL thread, while its program is current. That is the thread-safe, apply-at-next-draw path this class exists to provide.

The base filter should accept these uniform types through the same queue and with the same guarantees as today. Array values should be captured when they are set. A wrong-sized value should fail on the caller's thread, not in the middle of a draw.

Today the base filter lets a subclass queue exactly two kinds of uniform. setFloat captures a float and later issues glUniform1f. The two setPoint overloads capture two floats and later issue glUniform2f. Both go through runOnDraw. That appends a Runnable to mRunOnDraw under its lock, and onDraw drains the list right after glUseProgram(mGLProgId). The result is useful: any thread may set a value, and the GL call lands on the GL thread with this filter's program current, at the next draw.

The gap is that nothing else can use this path. An int uniform, a sampler unit, a vec3 colour, a vec4 or a matrix has no setter. A subclass must then call GLES20 directly, and the only safe places to do that are the GL-thread hooks, mostly onDrawArraysPre. The two-pass subclass probably does this for its second sampler, u_Texture1: it looks the location up with glGetUniformLocation and binds inside onDrawArraysPre.

Doing it that way has two costs. The value is re-sent every frame even when it never changes. And a setter the subclass exposes to app code must keep its own state and its own thread-safety, because it cannot call GL from the UI thread.

So I want the base class to offer the missing uniform types as queued setters, built the way setFloat is. There should be one for ints, which also covers bools and sampler units, since glUniform1i is what sets those. There should be vec2, vec3 and vec4 versions taking a float array, one for a float array uniform, and one each for 3×3 and 4×4 matrices.

I keep setPoint as it is, because subclasses such as the Gaussian blur call it with a size-derived pair. A vec2 array form sits beside it for callers who already hold the data in an array.

The array-taking setters differ from the scalar ones in one important way. setFloat and setPoint capture primitives, so a later change by the caller cannot reach the queued call. The setPoint documentation says so explicitly for PointF. An array is a reference. If the Runnable simply closed over the caller's float[], a caller that reuses one matrix buffer would change what the GPU sees: it could fill the buffer, call the setter, and refill it for the next frame before the GL thread draws. Each array setter therefore takes a copy at call time with clone(), and the Runnable closes over the copy. That keeps the guarantee the class already makes: the value is captured now and reaches the GPU at the next onDraw.

Once the values are copied, the same-location rule still holds. mRunOnDraw runs in insertion order, so when one location is set twice before a draw, the later value wins. I will extend that field's comment to say that array values are copies.

Array length is the other new hazard. The GLES20 array bindings take (location, count, float[], offset), and the array has to be long enough for count times the element size. If a three-element array reached the vec4 setter unchecked, the mismatch would probably surface as an exception thrown by GLES20 during onDraw on the GL thread. That exception would escape from inside the synchronized drain loop after removeFirst, leaving the rest of the queue unrun and the frame half set up. It would also point at the renderer, not at the code that made the mistake.

To avoid that, the fixed-size setters check the exact length on the caller's thread and throw IllegalArgumentException there. I require an exact match rather than a minimum, because a longer array is just as likely to be a mistake as a shorter one. Silently using the first n floats would hide it.

One small private static helper does both the length check and the copy, so the vec and matrix setters stay uniform. The float-array setter has no fixed size. It clones whatever it is given and passes values.length as the count. I reject an empty array there too, because a zero-count upload is never what a caller means. A null array still fails with a NullPointerException at call time, as it would in any of these methods, and I add no special handling for it.

For matrices I pass transpose as false. OpenGL ES 2.0 requires that, so the arrays must be column-major, as android.opengl.Matrix produces them. The setter documentation says so, and the count is 1.

I considered one generic setter that takes a Runnable-building lambda or a uniform-type code. runOnDraw is already the protected generic escape hatch, though. What subclasses lack is the small, obviously correct wrappers that make the common case a single line. Named methods per type also read the way GL's own entry points do. A subclass that has looked up a vec4 location then calls the vec4 setter, and the type mismatch that GL would reject at runtime becomes visible in review.

Here is a concrete example. Under the present lines, a subclass that wants a tint must store a float[] field and write GLES20.glUniform4f(mColorLocation, r, g, b, a) inside onDrawArraysPre, so the value is uploaded on every frame. With the new setters, calling setFloatVec4(mColorLocation, new float[]{1f, 0.5f, 0f, 1f}) from any thread queues glUniform4fv(mColorLocation, 1, copy, 0). That call runs once, after glUseProgram in the next onDraw, and never again until the colour changes.

Passing new float[]{1f, 0.5f, 0f} to the same setter now throws IllegalArgumentException with the message "Expected 4 floats but got 3" on the calling thread, and nothing is queued. Under the present lines the same mistake cannot even be expressed through the queue. Done by hand with the array form of glUniform4fv, it would probably throw from inside the draw.

Since these are the documented way to set uniforms, several existing comments need adjusting. The class Javadoc names setFloat and setPoint as the queued setters, so I broaden it to cover all of the set methods. The setFloat doc, which says the location must come from this filter's program and the value is captured now but applied at the next onDraw, becomes the statement that applies to every setter.

onDrawArraysPre's doc gains a sentence that steers value uniforms toward the setters and keeps the hook for per-frame texture binding. That is what the two-pass subclass uses it for, and I am not changing that subclass here. Nothing in init, onInit, onOutputSizeChanged or the body of onDraw changes. A filter that calls init() and then onDraw(7, CUBE, TEXTURE) issues exactly the same GL calls as before, because the queue is empty.

The tests should pin down a few things. After each new setter, the matching glUniform call happens during onDraw after glUseProgram, with the same location and values. A setter called twice before a draw ends with the second value. Mutating the array after the setter returns leaves the queued value unchanged. A wrong-length array for the vec and matrix setters throws immediately and queues nothing, and so does an empty float array. Finally, setInteger on a sampler location issues glUniform1i with the unit number.

@@ -15,8 +15,9 @@
 
 /**
  * One GL program over one input texture. A renderer calls init() and onOutputSizeChanged() on the
- * GL thread, then onDraw() for each frame. Uniform values set through setFloat and setPoint are
- * queued and applied at the start of the next draw, so they may be set from any thread.
+ * GL thread, then onDraw() for each frame. Uniform values set through the protected set... methods
+ * (ints, floats, vectors, float arrays and matrices) are queued and applied at the start of the
+ * next draw, so they may be set from any thread.
  */
 public class GPUImageFilter {
 
@@ -36,7 +37,8 @@
 
     /**
      * Pending GL calls run in insertion order, so when the same location is set twice before a
-     * draw, the later value wins.
+     * draw, the later value wins. Array values are copied when queued, so a caller may reuse its
+     * array right away.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     private final String mVertexShader;
@@ -129,7 +131,10 @@
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
     }
 
-    /** Binds what a subclass's program needs beside the input texture, just before the draw. */
+    /**
+     * Binds what a subclass's program needs beside the input texture, just before the draw. Uniform
+     * values that change only now and then are better queued through the set... methods.
+     */
     protected void onDrawArraysPre() {
     }
 
@@ -138,14 +143,65 @@
     }
 
     /**
-     * The location must come from this filter's program; the value is captured now but reaches the
-     * GPU only at the next onDraw.
+     * For this and every other set... method: the location must come from this filter's program;
+     * the value is captured now but reaches the GPU only at the next onDraw.
      */
     protected void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * Queues a glUniform1i, for int and bool uniforms and for samplers that name a texture unit.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
+     * Queues a vec2 uniform; arrayValue must hold exactly 2 floats and is copied now.
+     */
+    protected void setFloatVec2(final int location, final float[] arrayValue) {
+        final float[] values = copyOfLength(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues a vec3 uniform; arrayValue must hold exactly 3 floats and is copied now.
+     */
+    protected void setFloatVec3(final int location, final float[] arrayValue) {
+        final float[] values = copyOfLength(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues a vec4 uniform; arrayValue must hold exactly 4 floats and is copied now.
+     */
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] values = copyOfLength(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, values, 0);
             }
         });
     }
@@ -163,6 +219,50 @@
             @Override
             public void run() {
                 GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * Queues a float array uniform, one element per entry; the whole array is copied now and must
+     * not be empty.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        if (arrayValue.length == 0) {
+            throw new IllegalArgumentException("Expected at least 1 float but got 0");
+        }
+        final float[] values = arrayValue.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, values.length, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues a mat3 uniform from 9 floats in column-major order; ES 2.0 allows no transpose.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] values = copyOfLength(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues a mat4 uniform from 16 floats in column-major order, as android.opengl.Matrix makes
+     * them.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] values = copyOfLength(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
             }
         });
     }
@@ -176,4 +276,15 @@
             mRunOnDraw.addLast(runnable);
         }
     }
+
+    /**
+     * Checks the length on the caller's thread, where a mistake can be traced, and copies the values
+     * so that later writes to the caller's array do not reach the queued call.
+     */
+    private static float[] copyOfLength(final float[] values, final int length) {
+        if (values.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " floats but got " + values.length);
+        }
+        return values.clone();
+    }
 }
